The four boolean fields in CourseSample are each converted by hand when parceled. Every write repeats the same `? (byte) 1 : (byte) 0` ternary, and every read repeats `readByte() != 0`. The rule for how a flag is encoded therefore lives in eight copies spread across two methods, with only a comment on each side to explain it. A new flag could easily be written or read with a slightly different expression. The boolean encoding should be defined once and used by both writeToParcel and the Parcel constructor. The parceled layout must stay exactly as it is today.

Today writeToParcel writes four booleans: isHaveParent, isHaveChild and showChild near the top of the sequence, and selected after material_size. Each one goes through `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The private Parcel constructor reads the same four slots back with `in.readByte() != 0`. Two inline comments carry the whole contract: "Each boolean goes out as one byte, 1 for true and 0 for false" on the write side, and "Any nonzero byte reads as true" on the read side. That gives eight near-identical expressions and two comments describing one rule.

The ternary is correct, but it is the kind of expression that drifts. If someone adds a flag by copying a neighbouring line, they might write `(byte) (x ? 1 : 0)` or read it with `== 1`. Those variants behave the same for well-formed data. Still, the intent is no longer stated in one place, and a reviewer has to check each copy against the comments. The class is already a long list of fields with a strict write/read ordering contract. Anything that makes each slot in that list read as a simple "write a flag" or "read a flag" makes the ordering easier to audit, and that ordering is the thing that actually breaks.

I want a pair of private static helpers next to describeContents, just above writeToParcel. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the boolean. The comments about 1/0 and "nonzero is true" move into their javadoc, so the rule is stated once. The four write lines and four read lines then become one-line calls. The comments that explain why selected sits after material_size stay where they are, because they describe ordering, not encoding.

The code points to one alternative: Parcel's own writeBoolean and readBoolean. I am not using them. They exist only from API 29, and writeBoolean stores the value as an int rather than going through writeByte. The slot would no longer be produced by writeByte, and in principle that is a format difference. The constraint is that the parceled layout stays the same, so the helpers must keep calling writeByte and readByte exactly as now.

A second option would be to pack the three tree flags into one byte with bit masks. That shrinks the data and saves two calls, but it changes the number and meaning of values in the sequence. It would also break the "Writes 26 values" statement in the writeToParcel javadoc. Any mixed-version sender and receiver would misread everything after the flags. That is a behaviour change, not a refactor, so I am leaving it out.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. No public getter, setter, the CREATOR field, or the private constructor's signature changes. Callers that set fields through setters, like the watch-history screen, and the Kotlin code that assigns properties such as lesson_type and is_recorded are unaffected. So is the download task that reads getInPack and getIs_recorded. They never touch the Parcel path directly. They only rely on Android unparceling objects correctly, which it still does.

Here are the values in the present and new code. Take an object with isHaveParent true, isHaveChild false, showChild true and selected false. Today the three top writes produce the bytes 1, 0, 1, and after material_size a 0 is written for selected. With the helpers, the flag writer receives true, false, true and then false, and calls writeByte with 1, 0, 1 and 0 in the same slots. Reading back, the old code computes `1 != 0`, `0 != 0`, `1 != 0`, `0 != 0`, which gives true, false, true, false. The reader helper performs the identical comparison and returns the same four values. A default-constructed object has all four flags false, so today it writes four zero bytes and it still will.

For edge cases, the only input that could differ is a flag byte other than 0 or 1 arriving from some other writer. The old reader treats any nonzero byte as true, and the helper keeps `!= 0`, so a stray 2 or -1 still reads as true. Null handling for strings is untouched, since only boolean slots go through the helpers. clickStatus keeps its "default" initial value for the no-arg constructor and is still overwritten by whatever is read in the Parcel constructor.

Several comments need updating. The write-side comment about one byte per boolean becomes redundant and moves into the writer helper's javadoc. The read-side "Any nonzero byte reads as true" line moves into the reader helper's javadoc. The writeToParcel javadoc still says 26 values in a fixed sequence, and that remains true. The constructor's warning that a mismatch would shift every later value, for example reading a byte where a string was written, also stays accurate. The two comments about selected's position after material_size still describe the code correctly and stay unchanged.

A test should pin the layout down. Build a CourseSample with a mix of true and false flags and non-null strings. Write it to a Parcel, then record the marshalled bytes and compare them with the bytes from the same object under the pre-refactor code. The round trip through CREATOR.createFromParcel should return equal values for all four flags and for the fields after selected, namely free, listsize and is_recorded. If the selected slot moved or changed width, those later fields would come back shifted.

@@ -276,16 +276,33 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean slot in
+     * writeToParcel goes through here so the encoding is defined once. Parcel.writeBoolean is not
+     * used because it needs API 29 and does not go through writeByte, which would change the layout
+     * the Parcel constructor reads.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, which matches the 1
+     * written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes 26 values in a fixed sequence that the Parcel constructor reads back one by one; a
      * new field must be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.parentId);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isHaveParent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHaveChild ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showChild ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHaveParent);
+        writeFlag(dest, this.isHaveChild);
+        writeFlag(dest, this.showChild);
         // Ints are written as ints and must be read with readInt at the matching slot, as progress
         // and listsize are further down.
         dest.writeInt(this.currentLevel);
@@ -310,7 +327,7 @@
         dest.writeString(this.material_size);
         // selected is written here, after material_size, not where it is declared, so the contract
         // is this sequence and not the declaration order.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
         dest.writeString(this.free);
         dest.writeInt(this.listsize);
         dest.writeString(this.is_recorded);
@@ -322,10 +339,9 @@
      */
     private CourseSample(Parcel in) {
         this.parentId = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.isHaveParent = in.readByte() != 0;
-        this.isHaveChild = in.readByte() != 0;
-        this.showChild = in.readByte() != 0;
+        this.isHaveParent = readFlag(in);
+        this.isHaveChild = readFlag(in);
+        this.showChild = readFlag(in);
         this.currentLevel = in.readInt();
         this.currentType = in.readString();
         this.name = in.readString();
@@ -345,7 +361,7 @@
         this.video_length = in.readString();
         this.material_size = in.readString();
         // Read after material_size to mirror the write at the same slot.
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.free = in.readString();
         this.listsize = in.readInt();
         this.is_recorded = in.readString();
